The blank box this span reserves can only be placed vertically with a fixed pixel offset below the baseline. Its extents come from that offset alone and ignore the font around it. Callers who want an icon resting on the text's bottom, or centred on the text, must work out the offset for each font size themselves. A line that holds only boxes also gets just the box's height.

Callers should be able to ask for bottom or centre alignment against the current text font. In those modes the line should keep at least the room the text needs. The offset getter should then report where the box really ends below the baseline, so existing position maths stays correct. The existing constructor and its behaviour must not change.

Today the span's vertical placement is defined by one number, `mOffsety`. In `getSize`, when the layout passes a `FontMetricsInt`, the span writes `descent` and `bottom` as `mOffsety`, and `ascent` and `top` as `-(mHeight-mOffsety)`. Nothing else is used. The paint's font is never consulted, even though `getSize` receives the paint. So the box's position relative to the letters depends entirely on a pixel value the creator picked in advance. If the font size changes, the same offset puts the box somewhere else relative to the glyphs.

The reported metrics also describe only the box. For a box of height 10 with offsety 2, `getSize` reports ascent -8 and descent 2, whatever the text around it needs. When the box shares a line with text, the layout probably still takes the extremes of all runs, so the text keeps its room. When a line holds nothing but such boxes, the line probably ends up exactly as tall as the box. That can be shorter than neighbouring text lines and makes spacing uneven.

The bitmap renderer reads the result after drawing. It takes the baseline from `getY()` and adds `getOffsety()` to find the box's bottom in canvas coordinates, then adds `getHeight()` for the other edge. The meaning of `getOffsety()` is therefore "distance from the baseline down to the bottom of the box". Any new placement mode has to keep that meaning true, or the renderer will put the image in the wrong spot.

I want an alignment chosen at construction, with three values. `ALIGN_OFFSET` is today's behaviour. `ALIGN_BOTTOM` puts the box's bottom on the text's descent. `ALIGN_CENTER` centres the box on the middle of the text's ascent-to-descent range. The existing nine-argument constructor delegates with `ALIGN_OFFSET`, so every current caller gets identical output. A new ten-argument constructor takes the alignment as a trailing `int`. An unknown value falls back to `ALIGN_OFFSET` rather than throwing; nothing in this class throws today, and a silent fallback matches how null strings are already turned into empty ones.

The key piece is a resolved descent, kept in a new field `mDescent`. A small private helper, `resolveDescent`, computes it from the paint. In offset mode it returns `mOffsety` without touching the paint at all. In bottom mode it returns the font's `descent`. In centre mode it takes `middle = (ascent + descent) / 2` and returns `middle + mHeight - mHeight / 2`. That way the top edge is `middle - mHeight / 2`, and the full height is preserved even for odd heights.

`getSize` stores the result in `mDescent` on every call, including calls with a null `fm` that only ask for the width. It then derives the box's ascent as `-(mHeight-mDescent)`. In offset mode the four metrics are written exactly as before, so the documented example still holds: height 30 with offsety 8 gives descent and bottom 8, ascent and top -22.

In the two new modes I merge instead of overwrite. `fm.descent` and `fm.bottom` become the larger of the text's value and `mDescent`. `fm.ascent` and `fm.top` become the smaller of the text's value and the box's ascent. The line then never reports less room than the font needs and only grows when the box sticks out.

I considered merging in offset mode too, since the line-height problem exists there. That would change the layout of every existing piece of rich text. It would also move baselines that the renderer's line-metrics correction probably relies on. Keeping offset mode byte-for-byte identical and giving the merge to the new modes is the safer split. Callers who want the font-aware behaviour opt in.

`getOffsety()` now returns `mDescent` instead of `mOffsety`. The constructor sets `mDescent` to `offsety`, and offset mode always resolves back to `mOffsety`. So for every span built the old way the getter returns the same value it does now, before and after layout. For the new modes the value becomes the real distance below the baseline once `getSize` has run. The layout always measures before it draws, and the renderer reads the getters after the draw pass, so it gets the resolved value.

`mOffsety` itself stays as a public field holding what was passed in. A `getAlign()` getter is added next to the others for callers that want to know how a span was built. The class header comment currently says `getSize` splits the height using the vertical offset. I will reword it to describe the alignment modes and to say that the offset getter reports the resolved distance.

Two examples. Take a font with ascent -24 and descent 6, and a box of height 10 with offsety 2. In offset mode the metrics are ascent -8, descent 2, exactly as today, and `getOffsety()` is 2. In bottom mode `mDescent` is 6 and the box ascent is -4. The merged metrics are descent max(6, 6) = 6 and ascent min(-24, -4) = -24, and `getOffsety()` gives 6. The renderer then puts the box bottom six pixels below the baseline, on the text's descent.

Take the same font with a box of height 30 in centre mode. The middle is (-24 + 6) / 2 = -9, and `mDescent` is -9 + 30 - 15 = 6, so the box's top is -24. Here the box fits the text exactly and the merged metrics equal the text's. For an odd height such as 31, `mHeight / 2` is 15, so the descent is 7 and the top is -24. That still spans 31 pixels.

Edge cases: Java integer division truncates toward zero, so with a negative middle the centre can be off by one pixel. That is acceptable for pixel placement. In offset mode the paint is never dereferenced, so any path that measures with a null paint behaves as before. In the new modes the layout engine always supplies a paint. Before the first `getSize` call, a span in a new mode reports its constructor offset from `getOffsety()`; the comment on the getter will say the value is resolved during layout.

A test should check three things. The nine-argument constructor gives exactly the old metrics for height 30 and offsety 8. Bottom and centre modes, against a paint whose metrics are known, give the merged values worked out above. `getOffsety()` tracks `mDescent` after `getSize`, including when `fm` is null. An unknown alignment value should behave exactly like offset mode.

@@ -1,8 +1,11 @@
 /*
  * Reserves a fixed-size blank box in a line of text and records where it was placed, but draws
- * nothing itself. getSize reports the width and splits the height around the baseline using the
- * vertical offset. draw only stores x, y, top and bottom, so the position getters hold real values
- * only after a draw pass. The name, param and custom strings are carried along for callers.
+ * nothing itself. getSize reports the width and places the box vertically according to the
+ * alignment: ALIGN_OFFSET splits the height around the baseline using the vertical offset and
+ * reports only the box, while ALIGN_BOTTOM and ALIGN_CENTER place the box against the paint's font
+ * and never report less room than the text needs. getOffsety reports the resolved distance from
+ * the baseline to the box bottom. draw only stores x, y, top and bottom, so the position getters
+ * hold real values only after a draw pass. The name, param and custom strings are carried along.
  */
 package org.cocos2dx.lib;
 
@@ -11,6 +14,15 @@
 import android.text.style.ReplacementSpan;
 
 public class CustomReplaceSpan extends ReplacementSpan{
+	// Box bottom sits mOffsety below the baseline, as given by the creator.
+	public static final int ALIGN_OFFSET = 0;
+	// Box bottom sits on the descent of the surrounding text.
+	public static final int ALIGN_BOTTOM = 1;
+	// Box is centred on the middle of the surrounding text.
+	public static final int ALIGN_CENTER = 2;
+	public int mAlign = ALIGN_OFFSET;
+	// Distance from the baseline down to the box bottom, resolved in getSize.
+	public int mDescent;
 	public int mWidth;
 	public int mHeight;
 	public int mStartX = 0;
@@ -26,6 +38,11 @@
 	public int top;
 	public int bottom;
 	public CustomReplaceSpan(int w, int h, int offsety, float scale, int offsetcx, int offsetcy, String n, String p, String c) {
+		this(w, h, offsety, scale, offsetcx, offsetcy, n, p, c, ALIGN_OFFSET);
+	}
+
+	// align is one of ALIGN_OFFSET, ALIGN_BOTTOM or ALIGN_CENTER; any other value acts as ALIGN_OFFSET.
+	public CustomReplaceSpan(int w, int h, int offsety, float scale, int offsetcx, int offsetcy, String n, String p, String c, int align) {
 		super();
 		mWidth = w;
 		mHeight = h;
@@ -40,6 +57,8 @@
 		if(name == null) name = "";
 		if(param == null) param = "";
 		if(custom == null) custom = "";
+		mAlign = (align == ALIGN_BOTTOM || align == ALIGN_CENTER) ? align : ALIGN_OFFSET;
+		mDescent = offsety;
 	}
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -50,6 +69,10 @@
 		this.y = y;
 		this.top = top;
 		this.bottom = bottom;
+	}
+
+	public int getAlign() {
+		return mAlign;
 	}
 
 	public int getBottom() {
@@ -76,8 +99,10 @@
 		return mOffsetcy;
 	}
 
+	// Distance from the baseline down to the box bottom. For ALIGN_OFFSET this is always the
+	// offset given at construction; the other alignments resolve it from the font in getSize.
 	public int getOffsety() {
-		return mOffsety;
+		return mDescent;
 	}
 
 	public String getParam() {
@@ -91,15 +116,38 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 					   Paint.FontMetricsInt fm) {
-		// fm is null when only the width is wanted; otherwise height 30 with offsety 8 gives
-		// descent and bottom 8, ascent and top -22.
+		// fm is null when only the width is wanted, but the box position is resolved either way.
+		mDescent = resolveDescent(paint);
 		if(fm != null){
-			fm.descent = mOffsety;
-			fm.ascent = -(mHeight-mOffsety);
-			fm.bottom = mOffsety;
-			fm.top = -(mHeight-mOffsety);
+			int ascent = -(mHeight-mDescent);
+			if(mAlign == ALIGN_OFFSET){
+				// The box alone decides the metrics: height 30 with offsety 8 gives
+				// descent and bottom 8, ascent and top -22.
+				fm.descent = mDescent;
+				fm.ascent = ascent;
+				fm.bottom = mDescent;
+				fm.top = ascent;
+			}else{
+				// Keep at least the room the text needs and only grow where the box sticks out.
+				Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+				fm.descent = Math.max(textFm.descent, mDescent);
+				fm.ascent = Math.min(textFm.ascent, ascent);
+				fm.bottom = Math.max(textFm.bottom, mDescent);
+				fm.top = Math.min(textFm.top, ascent);
+			}
 		}
 		return mWidth;
+	}
+
+	// Distance from the baseline down to the box bottom for the current alignment.
+	private int resolveDescent(Paint paint) {
+		if(mAlign == ALIGN_OFFSET) return mOffsety;
+		Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+		if(mAlign == ALIGN_BOTTOM) return textFm.descent;
+		// Centre on the middle of the text: ascent -24 and descent 6 put the middle at -9,
+		// so a box of height 30 gets bottom 6 and top -24.
+		int middle = (textFm.ascent + textFm.descent) / 2;
+		return middle + mHeight - mHeight / 2;
 	}
 
 	public int getStartX() {
